When the content of an SDT changes, its version number has to move on by one, and after 31 it starts again at 0. Today the pane only offers a plain field. The user has to work out the next value by hand, and someone who types 32 after 31 is simply refused. Please give the user a one-click way, beside the version field, to step to the next version, including the wrap back to 0. A field with invalid content should get the same complaint as it does today and stay as it is. Stepping must only fill the field. The table itself changes when the pane's values are taken over, as now.

The version number of an SDT is a five-bit counter. Receivers notice a changed table because the number differs from the one they hold, so whoever edits the table is expected to raise it by one, modulo 32. The pane knows the range, since changeToTree validates against 0.0 and 31.0, but it gives no help with the step itself. The handler that could serve such a control, actionPerformed, has an empty body.

The awkward spot is the top of the range. Take a table at version 31: adding one gives 32, which is a number and so gets past the first check, but it lies outside the bounds passed to Validate.validate, and changeToTree returns null. The message "Version Number:0~31" states the range but not that the successor of 31 is 0. The user has to know the wrap rule already.

I add a button in the version row that replaces the field's text with the successor. With 7 in the field, the present code leaves it to the user to type 8. With the button, (7 + 1) % 32 puts 8 there. With 31 in the field, (31 + 1) % 32 gives 0, which changeToTree then accepts. From the initial text "0" it goes to 1, and a second click goes to 2, because each click starts from what the field holds at that moment.

The other obvious design is to raise the version automatically inside changeToTree. I decide against it. That method returns the edited object, and its caller probably runs it whenever values are taken over, including when nothing has changed. An automatic step would then burn version numbers without a reason and would override a number typed on purpose. A button leaves the decision with the user, and typing a value still works as it does now.

The button writes to the field and not to sdt. The setter call sdt.setversion_number stays the only place in these lines where the version reaches the object, so a user who steps too far can correct the text before the values are taken over. It also means the button needs neither a table nor a tree node to work, so a click before anything has been loaded is harmless.

The field may hold something unusable when the button is pressed: it may be empty, or hold 45. Adding one blindly would fail in Integer.parseInt on the empty text, and 45 would turn into 14 through the modulo, silently hiding a typing error. The button therefore has to apply the same two checks as changeToTree, with the same messages, and leave the text alone when either fails. For 45 the range check refuses it and the field still reads 45.

Copying those checks into the handler would leave two versions of one rule to maintain. I move them into a private readVersion, which returns the number or -1 on failure. The value -1 is safe as a marker because everything that passes lies between 0 and 31. changeToTree asks it first and returns null on a negative result. The order of checks, the texts and the return value stay the same, and the version is still written before the network ID is looked at. The local b now first appears at the network ID check, so its declaration moves there.

The layout needs one more cell. The field sits in column 1, so the button takes column 2 of the same row with the constraints already in use. The constraints object is shared, so the label of the following row has to set its own column again. It probably does, since it would otherwise land under the field today, but that is worth confirming when the pane is opened. The pane becomes somewhat wider, which is the one visual effect on existing users.

Nothing changes for the code that builds the pane. The edit pane constructs it with itself as the argument and registers it as a card, and both the constructor and the public methods keep their signatures. The class is already an ActionListener, so I register the pane itself on the button and compare the event source in actionPerformed, which keeps the handler open for further controls. The class comment gains a sentence on the button, because it otherwise describes what the pane does in full.

A test should put 7, 30 and 31 in the field, click, and expect 8, 31 and 0. It should also click with 45 and with an empty field and expect the text to be unchanged, bearing in mind that Validate probably opens a dialog there. One more case should click and confirm that the table keeps its old version until changeToTree runs, and that 0 is stored after a step from 31.

@@ -4,7 +4,8 @@
  * checks each field with Validate, first that it is a number, then that it is in range, and writes
  * each accepted value back to that same object. It returns null at the first failed check. The
  * stored node and the optional SiEditPane serve addService, which adds a new SDT node under the
- * shown one.
+ * shown one. The Next Version button steps the version field to the following number, from 31
+ * back to 0. It only fills the field; the object gets the value through changeToTree.
  */
 package cn.com.cysavo.si.ui;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -31,6 +33,11 @@
 
 public class SDTPane extends JPanel implements ShowTreeNodeObjectIF, ActionListener {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The version number has five bits, so it counts from 0 to 31 and then starts again.
+	 */
+	private static final int VERSION_COUNT = 32;
+	private JButton nextVersionJb;
 	private JLabel verNumberJl;
 	private JLabel jlOnId;
 	private JIntegerOnlyField versionJftf;
@@ -76,6 +83,13 @@
 		c.gridx = 1;
 		add(versionJftf, c);
 		
+		nextVersionJb = new JButton("Next Version");
+		nextVersionJb.setToolTipText("Add 1 to the version number, 31 is followed by 0");
+		nextVersionJb.setPreferredSize(new Dimension(120, 25));
+		nextVersionJb.addActionListener(this);
+		c.gridx = 2;
+		add(nextVersionJb, c);
+		
 		jlOnId = new JLabel("Original Network ID", SwingConstants.LEFT);
 		jlOnId.setPreferredSize(new Dimension(120, 25));
 		c.gridx = 0;
@@ -92,20 +106,15 @@
 	}
 	
 	public Object changeToTree() {
-		String str_id = versionJftf.getText();
 		// A failed check returns null, so the caller gets no object for this pane.
-		boolean b = Validate.isNumber(this, str_id, "Version Number must be a number");
-		if(!b)
-			return null;
-		int id = Integer.parseInt(str_id);
-		b = Validate.validate(this, id, 0.0, 31.0, "Version Number:0~31");
-		if(!b)
+		int id = readVersion();
+		if(id < 0)
 			return null;
 		// The version is written before the network ID is checked, so when the ID fails, e.g. 0,
 		// the object already holds the new version even though null is returned.
 		sdt.setversion_number(id);
 		String str_onid = jtfOnId.getText().toString();
-		b = Validate.isNumber(this, str_onid, "Orginal Network Id must be a number");
+		boolean b = Validate.isNumber(this, str_onid, "Orginal Network Id must be a number");
 		if(!b)
 			return null;
 		int onid = Integer.parseInt(str_onid);
@@ -126,7 +135,32 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		
+		if(e.getSource() == nextVersionJb)
+			nextVersion();
+	}
+	
+	/**
+	 * Reads and checks the version field. Returns -1 when a check fails, which no valid
+	 * version number can be.
+	 */
+	private int readVersion() {
+		String str_id = versionJftf.getText();
+		boolean b = Validate.isNumber(this, str_id, "Version Number must be a number");
+		if(!b)
+			return -1;
+		int id = Integer.parseInt(str_id);
+		b = Validate.validate(this, id, 0.0, 31.0, "Version Number:0~31");
+		if(!b)
+			return -1;
+		return id;
+	}
+	
+	private void nextVersion() {
+		int id = readVersion();
+		// An invalid text stays in the field for the user to correct.
+		if(id < 0)
+			return;
+		versionJftf.setText(String.valueOf((id + 1) % VERSION_COUNT));
 	}
 	
 	private void addService() {
